The edit-address screen closes as soon as the back arrow or the system back key is pressed, even when the user has already changed the region, detailed address, contact or phone. Those edits are lost without any warning. When something has been changed, leaving should first ask for confirmation. When nothing has changed, the screen should still close straight away.

Today the img_back case in onClick calls this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also finishes it through the default Activity behaviour. The form is prefilled in initView from the Intent values contact, phone, addressName and addressDescription. The user can type over the three EditTexts and replace the region text through the address picker. Nothing remembers that the form now differs from what it was opened with. A careless tap on the arrow therefore throws the work away, and the user has to open the screen again and retype everything.

The original values are already kept in fields, so I can detect changes directly. I compare the current text of tex_address, edit_address_detail, edit_name and edit_phone against those fields. Both sides get the same normalisation: a null original becomes an empty string, and both sides are trimmed. This matters because getString on the extras can return null when a key is absent. setText(null) shows an empty field, so a null original and an untouched empty field must compare equal. Trimming matches how the save validation reads the fields, so adding a trailing space alone does not count as an edit. I put the check and the dialog into one method and call it from both exits. The img_back case calls it, and an onBackPressed override calls it too, so the arrow and the key behave the same.

I considered a flag set by TextWatchers on each field. That would report a change even after the user types and then restores the original text. Comparing against the stored originals at the moment of leaving avoids that problem and needs no listeners.

The dialog is a plain AlertDialog from the platform with a message and two buttons. "离开" finishes the activity and "取消" just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. Only the two exit paths change. The save path still calls finish() inside the response callback without asking, which is right because the data was submitted. Validation messages and request parameters stay as they are.

Take an example opened with contact "王妈" and phone "13800000000". Under the present code, the user changes the phone to "13900000000" and presses back, and the activity finishes. Under the new code, a confirmation appears and the activity stays until "离开" is chosen. If the user changes nothing and presses the arrow, both versions finish immediately. A test should pin down three cases: an untouched form finishes on back; an edited field shows a dialog and the activity is not finishing; and a missing extra such as "addressDescription" with an empty field counts as unchanged.

@@ -8,6 +8,8 @@
 package com.norvolor.qinqingbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,11 +83,46 @@
 
 	}
 
+	private static String normalize(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	// True when any field differs from the values the screen was opened with.
+	private boolean hasUnsavedChanges() {
+		return !normalize(addressName).equals(tex_address.getText().toString().trim())
+				|| !normalize(addressDescription).equals(edit_address_detail.getText().toString().trim())
+				|| !normalize(contact).equals(edit_name.getText().toString().trim())
+				|| !normalize(phone).equals(edit_phone.getText().toString().trim());
+	}
+
+	// Closes directly when nothing changed, otherwise asks before discarding the edits.
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.img_back:
-				this.finish();
+				leaveWithConfirm();
 				break;
 			case R.id.text_sure://点击保存按钮
 				// Checks run in order on trimmed text and each returns after a toast, so only the
